The history screen lists every loaded activity in one run, so someone who records several types has to read each row to find the ones they want. Let the user narrow the list to one activity type and return to all, with everything shown at first.

Today the screen walks model.items and draws a row for each one. The type appears only as the first lowercased word of the row text, so with mixed activities the user has to scan. Nothing in the row loop lets them choose, and the only condition on the items is the empty check behind "No activities yet".

I keep the choice in the screen, as a remembered nullable string where null means every type. The items are already in memory and the row text already derives the lowercased name, so filtering here needs no request and nothing new from HistoryViewModel. The cost is that the choice lives only as long as this composition. After opening a detail and coming back it probably starts at all again, which I accept for a small view option. I offer one button that steps through the types rather than one button per type, because a stack of buttons would push the rows down. The types come from the loaded items, so I do not have to assume which values exist.

Take items whose type names are RUN, RIDE, RUN. At present that gives three rows. With the change the sorted types are ride and run, and the button first reads "Show: all" above the same three rows. One press gives "Show: ride" and one row, the next gives "Show: run" and two rows in their existing order, and a third goes past the end of the list and returns to all. If every item is a RUN, there is nothing to choose, so no button appears and the rows stay as they are.

The items can change while a type is chosen, and whether a further page extends or replaces them still has to be checked in the ViewModel. So the button also stays while a choice is active, even if one type or none remains, and a short line says when nothing loaded matches. A chosen type that is absent from the list steps to the first available one, so the user cannot get stuck. The error line keeps looking at the unfiltered items, so a filter never triggers "No activities yet". A test should pin down the full cycle back to all, the hidden button for a single type, and the no-match line.

@@ -25,15 +25,28 @@
     val model = appViewModel<HistoryViewModel>()
     // In each row, open.invoke(a.id) opens that activity's detail.
     val open = NavigationRoutes(navigator, 4)
+    // The one type to show, lowercased as in the rows, or null for every type. It is held only in
+    // this composition and narrows the loaded items without asking the server again.
+    var shownType by remember { mutableStateOf<String?>(null) }
     // A load error takes priority. Otherwise the empty message needs at least one loaded page, so
     // the first load shows nothing: with page 0 and no items the error is null, and with page 1
     // and no items it is "No activities yet".
     val error = model.error?.let { "Could not load the history: $it" }
         ?: if (model.page > 0 && model.items.isEmpty()) "No activities yet" else null
     ScreenColumn("History", error) {
+        // Each press steps to the next loaded type, and after the last one back to all. The button
+        // shows when there is a choice to make, and stays while a type is chosen.
+        val types = model.items.map { it.type.name.lowercase() }.distinct().sorted()
+        if (types.size > 1 || shownType != null) {
+            TextButton({ shownType = types.getOrNull(types.indexOf(shownType) + 1) }) {
+                Text("Show: ${shownType ?: "all"}")
+            }
+        }
+        val shown = model.items.filter { shownType == null || it.type.name.lowercase() == shownType }
+        if (shownType != null && shown.isEmpty()) Text("No $shownType activities loaded")
         // Rows keep the ViewModel's order. Type and status are lowercased, and a missing distance
         // shows as 0.0 m.
-        model.items.forEach { a ->
+        shown.forEach { a ->
             TextButton({ open.invoke(a.id) }) {
                 Text("${a.type.name.lowercase()} ${a.startedAt} ${a.distanceMeters ?: 0.0} m ${a.status.name.lowercase()}")
             }
